The plugin.xml check builds one map keyed by id, and a later element with an id silently replaces an earlier one. If plugin.xml registers the same id twice, for example two views or two editors under one id, the test still passes as long as the last entry looks right. The workbench would then meet two conflicting registrations that the test never flagged. The test should fail when any id in plugin.xml is used by more than one element, and its message should list the offending ids so the duplicate is easy to find.

Today `registered()` opens `/plugin.xml`, takes every element through the wildcard tag, and puts each one into a `HashMap` under its id, or under its tag name when it has no id. The value is the loaded class name when there is a `class` attribute, and the tag name otherwise. The comment inside the loop already says it plainly: later elements with the same key overwrite earlier ones. The single test then looks up a handful of ids and compares them with the classes the code opens by name.

The weakness is that overwrite. A duplicated id is a real misconfiguration for the workbench, because two registrations compete for one name and the platform picks one of them. The test cannot see this, since the map only ever holds the last element. The `allowMultiple` key makes it worse. It is only written when the attribute is present, so a later element without the flag leaves the earlier element's "true" in place. The map can then describe a mix of the two registrations that matches neither.

I could make `registered()` itself throw on a repeated key, but tag-name keys repeat as a matter of course. Every id-less `extension` element, for instance, lands under the same key, so a check on the map keys would fail on any ordinary plugin.xml. Tracking ids separately inside `registered()` would also mix two concerns in one helper and turn a map lookup test into a duplicate test. I prefer to split the parsing out into a small helper that returns every element in document order. `registered()` builds its map from that list exactly as before, and a second test counts only elements that carry an `id` attribute. That keeps the first test's behaviour identical, with the same keys, the same values and the same `Class.forName` failure for an unloadable class, and gives the duplicate check its own name and its own failure message.

The counting uses a `TreeMap` with `merge(id, 1, Integer::sum)`, so the ids in the failure message come out sorted and the message is stable from run to run. Each id seen more than once goes into a list as the id followed by its count in parentheses, and `assertTrue` reports the list when it is not empty. This needs `assertTrue`, `ArrayList`, `List` and `TreeMap` as new imports. Everything else comes from the DOM and JUnit types already used.

Take an example. plugin.xml has two elements with id `com.quaneria.workbench.browser.BrowserView`. The first has class `BrowserView` and `allowMultiple="true"`. The second has class `BrowserView` and no flag. Under the present lines the map holds `BrowserView` for the id and "true" for the flag key, so every assertion passes. Under the new lines the first test still passes the same way. The second test collects `com.quaneria.workbench.browser.BrowserView (2 times)` and fails with that in its message. With a plugin.xml where every id appears once, the counts are all 1, the list stays empty, and both tests pass.

Edge cases: an element whose id happens to equal another element's tag name would still collide in the `registered()` map. This check only looks at ids, which is where a real conflict lies. Elements without an id are never counted, so repeated `extension` or `context`-style wrappers without ids do not trip the test. The order of the elements list matches the wildcard traversal, so `registered()` still sees later elements last and the existing overwrite comment stays true. I extend that comment to point at the new test.

Other changes: the header comment at the top lists what the class checks, so it gains a sentence about the duplicate check. The javadoc on `registered()` stays accurate. The new helper gets its own short javadoc and keeps the existing remark about the wildcard tag, since that comment moves with the parse.

What the new test pins down is narrow: no id may appear on more than one element of plugin.xml. The existing test keeps pinning down that each name the start-up opens maps to the right class. Together they stop a duplicate registration from hiding behind a last-one-wins map.

@@ -3,15 +3,20 @@
  * then checks that the perspective the advisor opens first, the application, the browser editors
  * and view, the browser context and the preference page are registered under the names the code
  * opens them by. Each class attribute goes through Class.forName, so a registration that names a
- * class which cannot load fails the test.
+ * class which cannot load fails the test. A second test fails when two elements of plugin.xml
+ * carry the same id, since the map keeps only the later of them.
  */
 package com.quaneria.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,24 +38,34 @@
 	 */
 	private static Map<String, String> registered() throws Exception {
 		Map<String, String> registered = new HashMap<>();
+		for (Element element : elements()) {
+			// Later elements with the same key overwrite earlier ones in the map; the test for
+			// unique ids makes sure that no id is overwritten this way.
+			String key = element.hasAttribute("id") ? element.getAttribute("id") : element.getTagName();
+			// Class.forName throws ClassNotFoundException for a class that cannot load, so the
+			// test fails there rather than at an assertion.
+			registered.put(key, element.hasAttribute("class") ? Class.forName(element.getAttribute("class")).getName() : element.getTagName());
+			// The flag is stored under the element's key plus " allowMultiple", so the
+			// BrowserView view is looked up as "com.quaneria.workbench.browser.BrowserView
+			// allowMultiple".
+			if (element.hasAttribute("allowMultiple"))
+				registered.put(key + " allowMultiple", element.getAttribute("allowMultiple"));
+		}
+		return registered;
+	}
+
+	/**
+	 * Every element of plugin.xml at any depth, in document order.
+	 */
+	private static List<Element> elements() throws Exception {
+		List<Element> elements = new ArrayList<>();
 		try (InputStream in = WorkbenchApplicationTest.class.getResourceAsStream("/plugin.xml")) {
 			// The wildcard tag yields every element at any depth, in document order.
-			NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
-			for (int i = 0; i < elements.getLength(); i++) {
-				Element element = (Element) elements.item(i);
-				// Later elements with the same key overwrite earlier ones in the map.
-				String key = element.hasAttribute("id") ? element.getAttribute("id") : element.getTagName();
-				// Class.forName throws ClassNotFoundException for a class that cannot load, so the
-				// test fails there rather than at an assertion.
-				registered.put(key, element.hasAttribute("class") ? Class.forName(element.getAttribute("class")).getName() : element.getTagName());
-				// The flag is stored under the element's key plus " allowMultiple", so the
-				// BrowserView view is looked up as "com.quaneria.workbench.browser.BrowserView
-				// allowMultiple".
-				if (element.hasAttribute("allowMultiple"))
-					registered.put(key + " allowMultiple", element.getAttribute("allowMultiple"));
-			}
+			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
+			for (int i = 0; i < nodes.getLength(); i++)
+				elements.add((Element) nodes.item(i));
 		}
-		return registered;
+		return elements;
 	}
 
 	@Test
@@ -69,4 +84,20 @@
 		assertEquals("context", registered.get("com.quaneria.context.browser"));
 		assertEquals(SystemRootPreferenceEditor.class.getName(), registered.get("com.quaneria.workbench.common.prefs.SystemRootPreferenceEditor"));
 	}
+
+	@Test
+	void pluginRegistersEachIdOnce() throws Exception {
+		// registered() keeps only the last element under an id, so a second registration under
+		// the same id would hide from the test above; count the ids instead. Elements without an
+		// id share their tag name as key and are not counted.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Element element : elements())
+			if (element.hasAttribute("id"))
+				counts.merge(element.getAttribute("id"), 1, Integer::sum);
+		List<String> duplicates = new ArrayList<>();
+		for (Map.Entry<String, Integer> count : counts.entrySet())
+			if (count.getValue() > 1)
+				duplicates.add(count.getKey() + " (" + count.getValue() + " times)");
+		assertTrue(duplicates.isEmpty(), "plugin.xml registers ids more than once: " + duplicates);
+	}
 }
